The picture sizes stored for a stitch accept any value, including negative widths and heights. A failed decode or a bad calculation then only shows up much later, as a broken layout or bitmap error that names no picture. Invalid sizes should be rejected when set, with a message naming the value and the picture.

The bean's four size setters, `setBitmapWidth`, `setBitmapHeight`, `setOutputWidth` and `setOutputHeight`, assign whatever int they are given. The vertical delegate reads the bitmap sizes to scale each picture to the stitch width, then writes back an output height and sums output sizes into the canvas size. A negative bitmap size probably comes from a decode that reports -1 for an unreadable file. Today it flows silently through that arithmetic. The failure then surfaces far from its cause, for example when a canvas or bitmap is created with a negative height, and nothing in it says which picture was at fault.

The fix belongs in the bean itself, because the bean is the one place every path writes through. Validating in each delegate would duplicate the check and still miss new callers. I reject only negative values. Zero stays legal because it is the field default before sizes are known, and a proxy or delegate may probably set it in intermediate steps. Forbidding zero could break callers that work today.

A small private helper takes the field name and the value. It throws `IllegalArgumentException` when the value is below zero and returns the value otherwise, so each setter stays one line. The message names the field and the bad value, then the picture: `imagePath` if set, else `originalPath`. The proxy sets the original path before the bitmap sizes, so a decode failure reports the source file. If neither path is set yet, the message shows null, which is still honest.

For example, `setBitmapWidth(-1)` on a bean whose original path is /sdcard/a.jpg currently stores -1. It now throws "bitmapWidth must not be negative, was -1 for image /sdcard/a.jpg". `setOutputHeight(0)` and `setOutputHeight(480)` behave exactly as before. Tests should pin that each of the four setters throws for -1 and names the field, that 0 and positive values are stored unchanged, and that the message prefers `imagePath` over `originalPath`.

@@ -45,7 +45,7 @@
     }
 
     public void setBitmapWidth(int bitmapWidth) {
-        this.bitmapWidth = bitmapWidth;
+        this.bitmapWidth = requireNonNegative("bitmapWidth", bitmapWidth);
     }
 
     public int getBitmapHeight() {
@@ -53,7 +53,7 @@
     }
 
     public void setBitmapHeight(int bitmapHeight) {
-        this.bitmapHeight = bitmapHeight;
+        this.bitmapHeight = requireNonNegative("bitmapHeight", bitmapHeight);
     }
 
     public int getOutputWidth() {
@@ -61,7 +61,7 @@
     }
 
     public void setOutputWidth(int outputWidth) {
-        this.outputWidth = outputWidth;
+        this.outputWidth = requireNonNegative("outputWidth", outputWidth);
     }
 
     public int getOutputHeight() {
@@ -69,7 +69,7 @@
     }
 
     public void setOutputHeight(int outputHeight) {
-        this.outputHeight = outputHeight;
+        this.outputHeight = requireNonNegative("outputHeight", outputHeight);
     }
 
     public int getBorderWidth() {
@@ -115,4 +115,13 @@
     public boolean isCliped() {
         return cliped;
     }
+
+    /** Rejects a negative size, naming the field, the value and the picture it belongs to. */
+    private int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value
+                    + " for image " + (imagePath != null ? imagePath : originalPath));
+        }
+        return value;
+    }
 }
